A VictoriaMetricsPoint accepts any metric name, label name and time. It then renders them into a Prometheus text line without checking them. If a name is empty, or holds a space, a brace, an equals sign, a comma, a quote, a backslash or a control character, the result is a malformed or ambiguous line. The problem only shows up when the server rejects the line or misreads it. A time outside the epoch-millisecond range fails only later, during rendering. Such input should be refused when the point is created, with a message that names the offending value.

The point class stores its metric name, a copy of the labels, the value and the Instant exactly as given. toPrometheusFormat then builds the line from those parts. It writes the metric name, then an opening brace, then the label names each followed by an equals sign and the escaped, quoted value, joined by commas. After that come a closing brace, a space, the number, another space and time.toEpochMilli(). Only label values are escaped, by escapeLabelValue. The metric name and the label names go into the line verbatim. The time is converted only at rendering.

That is where the gap lies. The delimiters of the line are the brace, equals sign, comma, quote and whitespace, and every one of them can appear unescaped in a name. The text format has no escaping for names at all. Take the metric name "openhab items" with the label item=Temp, the value 21 and a time of 1500 ms. Today it renders as openhab items{item="Temp"} 21 1500. A parser reads "openhab" as the name and then fails or misreads the rest. An empty metric name gives {item="Temp"} 21 1500, which has no name. A label name such as "a=b" yields a=b="..." in a form no parser can split back. Nothing stops any of these before the sample is queued.

The time has a quieter problem. Instant.toEpochMilli throws ArithmeticException when the instant lies outside the range a long of milliseconds can hold, for example Instant.MAX. Because the conversion runs only inside toPrometheusFormat, such a point is built and queued without complaint. It then fails when a batch is rendered, which is probably far from the code that created it. That makes the cause hard to trace, and it can affect the other points in the same batch.

I want both kinds of bad input refused at construction, with an IllegalArgumentException that states which name or time is at fault. Constructing the point is the one moment where the caller still has the context to react. The private constructor is the single place that every public constructor funnels through, so the checks belong there. The String state constructor first adds the "state" label through withState and then delegates, so the added label name is checked too. Its name is a plain word and always passes.

I considered enforcing the strict Prometheus name grammar, a letter, underscore or colon followed by letters, digits, underscores or colons. I am deliberately not doing that. VictoriaMetrics is more lenient than Prometheus and probably accepts metric names with dots or other characters. A metric name may come from configuration or from an item name, and openHAB item names may start with a digit. Rejecting anything outside the strict grammar could refuse points that are stored correctly today, which is a behaviour change the task does not ask for. So the check only rejects what really breaks the line: empty names, whitespace, ISO control characters, and the characters that delimit the line, namely braces, equals sign, comma, double quote and backslash. I keep those delimiters in one private constant next to the label name constants so the rule stays readable.

I also considered sanitising bad names by replacing the offending characters with underscores. That would silently write to a series other than the one the caller named. The query side builds selectors from the same names, so reads and writes could drift apart. Refusing is more honest than renaming.

For the time, I convert it once in the constructor and keep the result as a long field in place of the Instant. toPrometheusFormat then appends that field. The ArithmeticException is wrapped in an IllegalArgumentException that carries the Instant and keeps the original as its cause. The rendered line stays byte for byte what it is today for every valid input. For 1500 ms after the epoch the line still ends in 1500, and labels are still filtered for empty values, sorted by name and escaped as before.

Examples under the new lines: the metric name "openhab items" now fails when the point is created. The message is "The metric name 'openhab items' contains the character U+0020, which cannot be written in the Prometheus text format". An empty metric name fails with "The metric name must not be empty". Instant.MAX fails with a message naming that instant, instead of surfacing later during rendering. A point named "m" with labels item and unit, as the existing tests use, renders exactly as before. In the message I print the code point alongside the raw name, so the offending character is named even when it is a newline or tab.

Label values need nothing new. escapeLabelValue already handles backslash, quote and newline, and empty values are already dropped. Null keys or values still make Map.copyOf throw a NullPointerException. Because I copy the map before checking its keys, that behaviour stays as it is. The checks run over the copied key set, so a caller's mutable map cannot change between check and use.

For callers, the persistence service builds points from its metric name and the fixed item, component, unit and state labels, with Instant.now(), so valid configurations are unaffected. It probably does not expect an IllegalArgumentException from the constructor, though. Whether it should catch and log one for a misconfigured metric name still has to be checked. The public constructors' Javadoc gets an @throws clause, and the header comment of the file mentions the rejection, so the documentation does not promise that any name is accepted.

A test should pin down several things. Construction must fail with IllegalArgumentException for an empty metric name, for a metric name with a space or a brace, and for a label name containing an equals sign or a comma. It must also fail for a tab in a label name and for Instant.MAX, on both the numeric and the String state constructors. A dotted metric name must still be accepted and render unchanged. The existing expectations, such as "m{item=\"i\"} 1 1500" for an empty String state, must keep passing.

@@ -2,7 +2,8 @@
  * One sample to be written: a metric name, its labels, a numeric value and a time. A String state
  * is written as the STRING_STATE_VALUE sentinel with the state in the "state" label; an empty
  * String state has no such label, since VictoriaMetrics drops labels with empty values.
- * toPrometheusFormat renders the point as one line of the Prometheus text format.
+ * toPrometheusFormat renders the point as one line of the Prometheus text format; a metric name,
+ * label name or time that cannot be written in that line is rejected when the point is created.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -29,14 +30,20 @@
     public static final String TAG_STATE = "state";
     public static final String TAG_UNIT = "unit";
 
+    /** characters that delimit a line of the Prometheus text format and so cannot appear in a name */
+    private static final String NAME_DELIMITERS = "{}=,\"\\";
+
     private final String metricName;
     private final Map<String, String> tags;
     private final Number value;
-    private final Instant time;
+    private final long timestampMillis;
     private final @Nullable String stringState;
 
     /**
      * Creates a numeric point.
+     *
+     * @throws IllegalArgumentException if the metric name or a label name is empty or holds whitespace, a control
+     *             character or a character that delimits the line, or if the time is out of the epoch millisecond range
      */
     public VictoriaMetricsPoint(String metricName, Map<String, String> tags, Number value, Instant time) {
         this(metricName, tags, value, time, null);
@@ -44,6 +51,9 @@
 
     /**
      * Creates a String state point.
+     *
+     * @throws IllegalArgumentException if the metric name or a label name is empty or holds whitespace, a control
+     *             character or a character that delimits the line, or if the time is out of the epoch millisecond range
      */
     public VictoriaMetricsPoint(String metricName, Map<String, String> tags, String stringState, Instant time) {
         this(metricName, withState(tags, stringState), STRING_STATE_VALUE, time, stringState);
@@ -51,10 +61,12 @@
 
     private VictoriaMetricsPoint(String metricName, Map<String, String> tags, Number value, Instant time,
             @Nullable String stringState) {
+        checkName("metric name", metricName);
         this.metricName = metricName;
         this.tags = Map.copyOf(tags);
+        this.tags.keySet().forEach(name -> checkName("label name", name));
         this.value = value;
-        this.time = time;
+        this.timestampMillis = toEpochMillis(time);
         this.stringState = stringState;
     }
 
@@ -64,6 +76,28 @@
             result.put(TAG_STATE, stringState);
         }
         return result;
+    }
+
+    private static void checkName(String kind, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || NAME_DELIMITERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The %s '%s' contains the character U+%04X, which cannot be written in the Prometheus text format",
+                        kind, name, (int) c));
+            }
+        }
+    }
+
+    private static long toEpochMillis(Instant time) {
+        try {
+            return time.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The time " + time + " cannot be written in epoch milliseconds", e);
+        }
     }
 
     public String getMetricName() {
@@ -90,7 +124,7 @@
                 .map(tag -> tag.getKey() + "=\"" + escapeLabelValue(tag.getValue()) + "\"")
                 .collect(Collectors.joining(","));
         String number = value instanceof BigDecimal decimal ? decimal.toPlainString() : value.toString();
-        return metricName + "{" + labels + "} " + number + " " + time.toEpochMilli();
+        return metricName + "{" + labels + "} " + number + " " + timestampMillis;
     }
 
     /**
